Every request to publish an onboarding event sends it, however often the same step has already been sent. A screen that reports a step each time it is shown therefore counts one user several times, which distorts the onboarding funnel.

Callers need a way to ask for a step to be sent only if it has not gone out yet, and to learn whether it was sent. The steps before a login, and the login itself, must count afresh when the user signs in again. Existing publish calls must keep sending every time, and they count as sent too.

OnboardingAnalytics keeps no memory of what it has sent. publishEvent takes a constant, picks the event object for it and sends it, and nothing on that path asks whether the same constant came through a moment ago. For something the user does repeatedly that is right. For a funnel step it is not: the step should mean that this user got this far, and a second send says it happened twice.

The callers make the risk concrete. LoginFragment publishes LOGIN_SCREEN_LOAD_COMPLETE, and LOGIN_NOT_AVAILABLE is published from both LoginFragment and LoginFailGenericFragment. A fragment is rebuilt on a configuration change, so if the call is tied to view creation, which is probable, one visit yields several events. Each fragment could hold its own flag, but the flag would be rebuilt along with the fragment, and two fragments sharing a constant could not see each other's. The publisher is the one place all of these calls pass through, so the memory belongs here.

I don't want to change publishEvent into a once-only call. Its callers rely on each call going out, and a language selection may well be made twice on purpose. So there is a second entry point, publishEventOnce, which returns true when it sends and false when it leaves the event out. Both record the event in the same set, so an event first sent through publishEvent also counts as sent for a later publishEventOnce. The body that picks and sends the event moves unchanged into a private sendEvent that both of them use.

A plain set is not enough, because a user can sign out and sign in again while the object lives. If LOGIN_COMPLETE were remembered for good, the second login would be dropped by publishEventOnce, and the user properties that follow LOGIN_COMPLETE would be skipped with it. That is worse than a duplicate. So LOGIN_COMPLETE makes the set forget the steps before a login, and any of those steps makes it forget LOGIN_COMPLETE. I mark LOGIN_SCREEN_LOAD_COMPLETE, LOGIN_NOT_AVAILABLE and LOGIN_INITIATE with a precedesLogin flag on the enum, defaulting to false, so the grouping sits beside the constants and the remaining constants are written as before.

Recording can stop early when the event is already in the set. LOGIN_COMPLETE and a step before it are never in the set together, since adding either side removes the other, so a repeated event has nothing left to clear. The recording function is synchronized, because checking and adding have to be one action if two threads ask for the same step. The send itself stays outside the lock, so a slow proxy does not hold up other callers. The event is recorded before it is sent, which means that if sending throws, publishEventOnce will not try that step again on its own; publishEvent still would.

Take LOGIN_SCREEN_LOAD_COMPLETE requested twice in a row. Today the only way to ask is publishEvent, and two events go out. With publishEventOnce the first call returns true and sends, the second returns false and sends nothing. Now take the sequence LOGIN_INITIATE, LOGIN_COMPLETE, LOGIN_INITIATE, LOGIN_COMPLETE, all through publishEventOnce. All four calls return true, because each login clears the step before it and each new step clears the finished login, so both logins send the user properties as well.

The memory is a field of the instance, so it only helps if the screens share one OnboardingAnalytics. The component constructs it with new, and whether that result is kept and reused still has to be checked before a fragment switches to the new call. I prefer that to a companion object, which would leak state between tests and between separately built graphs. PROFILE_COMPLETE, LANGUAGE_SELECT and the other unmarked constants except LOGIN_COMPLETE are remembered for as long as the object lives, so a caller that wants them once per login should stay with publishEvent.

A test with a fake proxy should pin down that publishEvent called twice logs twice, that publishEventOnce called twice logs once and returns true then false, and that publishEventOnce after publishEvent for the same constant returns false. It should also run the two-login sequence and check that the user properties are sent twice, and that a second LOGIN_COMPLETE with no step in between is left out along with its user properties.

@@ -17,7 +17,9 @@
 
 /**
  * The onboarding events: callers name one by eAnalyticsEvents and it is sent through AnalyticsProxy
- * with its properties as they stand at that moment.
+ * with its properties as they stand at that moment. publishEvent sends on every call;
+ * publishEventOnce leaves out an event that this object has already sent, and counts the steps
+ * before a login, and the login itself, anew for each login.
  */
 class OnboardingAnalytics(
     private val appInitialiseCompletedEvent: AppInitialiseCompletedEvent,
@@ -34,19 +36,38 @@
     private val loginCompleteEvent: LoginCompleteEvent
 ) {
 
-    enum class eAnalyticsEvents {
+    /** precedesLogin marks the steps on the way to a login; they can be repeated for the next one. */
+    enum class eAnalyticsEvents(internal val precedesLogin: Boolean = false) {
         APP_INITIALISE_COMPLETED,
         INTRO_VIDEO_BEGIN,
         PROFILE_COMPLETE,
         LANGUAGE_SELECT,
         BANNED_POPUP,
-        LOGIN_SCREEN_LOAD_COMPLETE,
-        LOGIN_NOT_AVAILABLE,
-        LOGIN_INITIATE,
+        LOGIN_SCREEN_LOAD_COMPLETE(precedesLogin = true),
+        LOGIN_NOT_AVAILABLE(precedesLogin = true),
+        LOGIN_INITIATE(precedesLogin = true),
         LOGIN_COMPLETE
     }
 
+    // The events sent so far; only recordPublished touches it, under the lock of this object.
+    private val publishedEvents = mutableSetOf<eAnalyticsEvents>()
+
+    /** Sends the event on every call, whether or not it has been sent before. */
     fun publishEvent(event: eAnalyticsEvents) {
+        recordPublished(event)
+        sendEvent(event)
+    }
+
+    /** Sends the event unless it already counts as sent; returns whether it was sent. */
+    fun publishEventOnce(event: eAnalyticsEvents): Boolean {
+        if (!recordPublished(event)) {
+            return false
+        }
+        sendEvent(event)
+        return true
+    }
+
+    private fun sendEvent(event: eAnalyticsEvents) {
         // There is no else branch, so the when must cover every constant; a new constant fails to
         // compile until it is given an event.
         val analyticsEvent: IBaseAnalyticsEvent = when (event) {
@@ -70,4 +91,19 @@
             userProperties.setUserProperties()
         }
     }
+
+    /** Notes the event as sent; returns false if it was noted already. */
+    @Synchronized
+    private fun recordPublished(event: eAnalyticsEvents): Boolean {
+        if (!publishedEvents.add(event)) {
+            return false
+        }
+        // A login and the steps before it clear each other, so that signing in again counts anew.
+        if (event == eAnalyticsEvents.LOGIN_COMPLETE) {
+            publishedEvents.removeAll { it.precedesLogin }
+        } else if (event.precedesLogin) {
+            publishedEvents.remove(eAnalyticsEvents.LOGIN_COMPLETE)
+        }
+        return true
+    }
 }
